After a phone, QQ or Weibo login, the app saves the server's `expires_in` value exactly as received. That value is a token lifetime counted from the moment of the reply. Once it is sitting in saved preferences, nothing records when the login happened, so no later screen or app start can tell whether the saved access token has already lapsed.

All three login kinds should also save the login time and the absolute moment the token stops being valid. A missing or malformed lifetime must be stored in a way that reads as "unknown", not as a real time.

When a login reply arrives with code 0 while `activity.loginType` is 1, 2 or 4, the listener copies the reply fields onto the activity and into `activity.userPrefs`. For the token lifetime that means one line per branch, `activity.userPrefs.put("userExpires", activity.expiresIn)`. `activity.expiresIn` is whatever `response.optString("expires_in")` returned. That is a relative number, presumably seconds the token stays valid from when the server issued it. Storing it alone throws away the reference point. A reader that opens the preferences an hour later, or after the process restarts, sees something like "7200" with no idea when those 7200 seconds began.

The gap is real in all three branches. The phone, QQ and Weibo paths each store `userExpires` and nothing time-related besides it. The feature therefore has to land in all three, or tokens from one provider would carry an expiry moment while the others would not. That would be worse than the present state, because readers would have to guess which kind of login produced the saved session.

I want two new saved values. The first is the wall-clock time of the login, in epoch milliseconds. The second is the epoch millisecond at which the token lapses, which is the login time plus the lifetime converted to milliseconds. Both are stored as strings through `userPrefs.put(String, String)`. The file already calls that overload everywhere for text values. I have no evidence that the preferences helper accepts longs, and a string keeps it on a call shape already in use. Readers can parse the value back with `Long.parseLong`.

I considered replacing the meaning of `userExpires` so it holds the absolute time instead of the raw lifetime. That would silently change a saved setting that other code probably reads today, possibly code that already combines it with something else. The existing key keeps its raw value and the new keys sit beside it. Nothing that works today changes.

The computation belongs in one private method on the listener rather than copied three times. The three branches are already near-duplicates, and a fourth copy of the time arithmetic would invite drift. Each branch gets a single call placed directly after its `userExpires` put, passing `activity.expiresIn`. The placement matters a little. In every branch the prefs writes happen before `HomeFragment.instance.refreshData()`, so putting the new writes right beside `userExpires` means the home screen refresh already sees them. The next `LoginRequestThread` is also started only after they are written.

The method takes one snapshot of `System.currentTimeMillis()` and uses it for both values. If it read the clock twice, the login time and the expiry base could differ by a few milliseconds, and the expiry would no longer be exactly login time plus lifetime. A test of that relation would then be flaky.

Parsing gets its own small static method so the rules can be tested on a plain JVM without Android. For that reason it does not use `TextUtils.isEmpty`, which is a stub in local unit tests. It checks for null, trims the text and calls `Long.parseLong`. A `NumberFormatException` yields -1, which covers "", "abc", "7200.5", and the literal "null" that this server is evidently capable of sending, judging by how `user_name` is treated. Surrounding whitespace is tolerated because trimming is free and harmless.

Several edge cases come out of this. A missing field is "" from `optString`, which parses to -1. A zero or negative lifetime is not a meaningful token lifetime, so anything not greater than zero is treated as unknown. A huge value could overflow `now + seconds * 1000L`, so the method only accepts seconds up to `(Long.MAX_VALUE - now) / 1000L` and treats anything larger as unknown rather than wrapping into a negative time.

For the unknown case I still have to write something. Skipping the write would leave an expiry moment from an earlier login in place, and a reader would wrongly trust it for the new token. I store "0" and document that a non-positive value means the expiry is not known. A real expiry after a login can never be zero or below, so the meaning cannot be confused with an actual time. The login time is always written, because it is always known.

Two examples. Suppose the reply carries `"expires_in": "7200"` and the clock reads 1700000000000 at the moment of the reply. Today only `userExpires` = "7200" is saved. With the change, `userExpires` is still "7200", `userLoginTime` becomes "1700000000000" and `userExpiresAt` becomes "1700007200000". Now suppose the reply lacks `expires_in` entirely. Today `userExpires` is saved as "". Afterwards it is still "", `userLoginTime` holds the current millis and `userExpiresAt` is "0".

The preference key names go into two package-level constants next to the `activity` field. Other classes in the package, probably whatever later checks token validity, can then refer to them instead of retyping the literals. The existing keys stay as inline literals. Converting them is not part of this feature, and they are read elsewhere under those exact names. The class-level comment currently says the success branches store id, token, expiry, name and avatar path. I extend it to mention the login time and absolute expiry so it stays accurate.

Some things deliberately do not change. The binding-check branch (`failCount == 1`) does not touch expiry, since that reply carries no token. The error path writes nothing and keeps its toasts exactly as they are. The `LoginInfo` registrations are unchanged. No network request or reply format is affected. Only two new local preference keys appear.

A test should pin down the parsing rules. "7200" gives 7200, " 7200 " gives 7200, and "", null, "null", "abc" and "7200.5" all give -1. A test should also check the stored pair. The expiry string must equal login time plus 1000 times the lifetime for a positive value. It must be "0" for zero, negative, missing and absurdly large lifetimes. And it must be written for all three login types, so a test driving the listener with `loginType` 1, 2 and 4 should find both keys present each time.

One thing still has to be checked when this lands: what the existing readers do with `userExpires`. If any of them already tries to derive an absolute time from it, they should move to the new key. That follow-up sits outside this listener, and the listener's job here is simply to record the moment while it still knows it.

@@ -2,7 +2,9 @@
  * Volley success callback shared by the login requests and the taxpayer binding check, which it
  * tells apart by activity.loginType and activity.failCount rather than by the reply. A code 0
  * reply while loginType is 1, 2 or 4 stores the user's id, token, expiry, name and avatar path on
- * the activity and in userPrefs, then refreshes the home screen. It then starts the next
+ * the activity and in userPrefs, together with the login time and the absolute time at which the
+ * access token lapses (a non-positive expiry time means the lifetime was missing or unreadable),
+ * then refreshes the home screen. It then starts the next
  * LoginRequestThread step and registers the login with LoginApi. A later code 0 reply with
  * failCount 1 ends the flow: with no bound taxpayer items it opens RemainBoundTaxDialogActivity or
  * closes the screen, otherwise it records the binding and calls onLoginSuccess. Any other reply
@@ -27,6 +29,11 @@
 
 class LoginResponseListener implements Response.Listener<JSONObject> {
     final UserCenterLoginActivity activity;
+
+    // Preference keys for the moment of the last successful login and the moment its access
+    // token lapses, both epoch milliseconds stored as text.
+    static final String PREF_LOGIN_TIME = "userLoginTime";
+    static final String PREF_EXPIRES_AT = "userExpiresAt";
 
     LoginResponseListener(UserCenterLoginActivity activity) {
         this.activity = activity;
@@ -65,6 +72,7 @@
             activity.userPrefs.put("sex", activity.gender);
             activity.userPrefs.put("userTelephone", activity.phoneNumber);
             activity.userPrefs.put("userExpires", activity.expiresIn);
+            storeTokenExpiry(activity.expiresIn);
             activity.userPrefs.put("userServerId", activity.userServerId);
             activity.userPrefs.put("channelId", activity.channelId);
             if (HomeFragment.instance != null) {
@@ -114,6 +122,7 @@
             activity.userPrefs.put("sex", activity.gender);
             activity.userPrefs.put("userTelephone", activity.phoneNumber);
             activity.userPrefs.put("userExpires", activity.expiresIn);
+            storeTokenExpiry(activity.expiresIn);
             activity.userPrefs.put("userServerId", activity.userServerId);
             // qq_access_token and loginType "qq" record which provider signed in; the Weibo branch
             // stores weiboId and "sina" instead.
@@ -158,6 +167,7 @@
             activity.userPrefs.put("sex", activity.gender);
             activity.userPrefs.put("userTelephone", activity.phoneNumber);
             activity.userPrefs.put("userExpires", activity.expiresIn);
+            storeTokenExpiry(activity.expiresIn);
             activity.userPrefs.put("userServerId", activity.userServerId);
             activity.userPrefs.put("weiboId", activity.openId);
             activity.userPrefs.put("loginType", "sina");
@@ -220,4 +230,33 @@
             }
         }
     }
+
+    // Saves when this login happened and when its access token lapses. expires_in is a lifetime
+    // in seconds counted from the reply, so the raw "userExpires" value alone cannot tell a later
+    // reader whether the token is still valid. Both times come from one clock reading. A missing,
+    // non-numeric, non-positive or too large lifetime stores "0" as the expiry time, which readers
+    // treat as unknown; the login time is always stored.
+    private void storeTokenExpiry(String expiresIn) {
+        long now = System.currentTimeMillis();
+        long seconds = parseExpiresInSeconds(expiresIn);
+        activity.userPrefs.put(PREF_LOGIN_TIME, String.valueOf(now));
+        if (seconds > 0 && seconds <= (Long.MAX_VALUE - now) / 1000L) {
+            activity.userPrefs.put(PREF_EXPIRES_AT, String.valueOf(now + seconds * 1000L));
+        } else {
+            activity.userPrefs.put(PREF_EXPIRES_AT, "0");
+        }
+    }
+
+    // Reads expires_in as whole seconds, ignoring surrounding spaces. Null, blank or anything
+    // that is not a whole number, including a literal "null", gives -1.
+    static long parseExpiresInSeconds(String expiresIn) {
+        if (expiresIn == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
